The nearby list refuses to open whenever the device's current location is unknown and just shows "无法获取当前位置", even after the map has been centred and markers loaded. The list should fall back to the map's current centre and only refuse when no position is known at all.

Today showContentFragment gates the child fragment on AppConfig.currentLocation. If that is null, it builds no child fragment, leaves isMapView untouched and shows a toast. So a user who has the map on screen, with markers already loaded around its centre, cannot switch to the list at all once the current fix is missing. The fragment already knows a usable position: mapCenter is read from the map in onFirstLocation and again in every addMyMarker call.

The fix is to work out the location first and then run the existing branch on that result. With a current fix, nothing changes: the location is converted with convertToLatLng, longitude first, exactly as before. Without one, mapCenter is used. It comes from map.getMapCenter(), so it is already in map coordinates and must not go through convertToLatLng a second time. It is also the same point addMyMarker puts into the posted NearByRequestParam, so the list then matches the request centre the map uses. I prefer this to widening the toast or adding a retry, because the value is already there and the child fragments only need "lat" and "longt" strings.

Edge cases: before the first fix, mapCenter can already be set by addMyMarker from showAnnouncementMode or showActorMode; only while it is still null do the toast and the unchanged isMapView stay exactly as today. Everything after the location is chosen stays the same: the choice of fragment type, the yit2 and gender arguments, "from" = 10001 and the replace into nearby_fl_container. The doc comment above the method says the toast is the only outcome when currentLocation is null, and that becomes false, so it needs rewording. A test should cover three cases: with currentLocation null and mapCenter set, clicking btn_nearby_list builds a child fragment whose arguments carry mapCenter's values. With both null, no fragment is attached. With a fix present, the converted fix still wins.

Example: currentLocation is null and mapCenter is (39.9, 116.4). Today the list tap only shows the toast. After the change, the bundle gets lat "39.9" and longt "116.4", and the list opens.

@@ -297,8 +297,9 @@
 	}
 
 	/**
-	 * Switches to or refreshes the list view. If AppConfig.currentLocation is null, it only shows
-	 * a toast and isMapView stays unchanged.
+	 * Switches to or refreshes the list view. If AppConfig.currentLocation is null, the last map
+	 * centre is used instead; only when neither is known does it show a toast and leave isMapView
+	 * unchanged.
 	 */
 	final void showContentFragment() {
 
@@ -320,10 +321,17 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("yitype", yitype);
+		LatLng location = null;
 		if (AppConfig.currentLocation != null) {
 			// convertToLatLng takes longitude first; the converted values are what the child
 			// fragment receives as "longt" and "lat".
-			LatLng location = CoordinateUtil.convertToLatLng(AppConfig.currentLocation.getLongitude(), AppConfig.currentLocation.getLatitude());
+			location = CoordinateUtil.convertToLatLng(AppConfig.currentLocation.getLongitude(), AppConfig.currentLocation.getLatitude());
+		} else if (mapCenter != null) {
+			// No current fix: fall back to the last map centre, which is already in map
+			// coordinates and is the same point addMyMarker sends as the request centre.
+			location = mapCenter;
+		}
+		if (location != null) {
 			bundle.putString("longt", location.getLongitude() + "");
 			bundle.putString("lat", location.getLatitude() + "");
 			// Coming from map view, a new child fragment is always built. Already in list view,
